The action button on the special topic screen accepts taps but does nothing, and a reader who wants only a topic's videos has to scroll past every article to find them. Tapping the button should switch the list between all contents and only the videos, and a second tap should switch back. The reader should stay near the same place in the topic on each switch, and the choice should survive a rotation. The button should be enabled only when a loaded topic contains both videos and other contents, and should appear selected while only videos are listed.

The screen already wires a click listener to `actionView`, and that listener calls `onButtonClick`, whose body is empty. A tap is therefore accepted and then dropped. The list itself offers no help to someone who came for the videos: `bindSpecialData` passes the whole of `specialDetail.contents` to `buildItems` and shows every resulting row. Giving the dead button the job of narrowing the list closes both gaps without a new control.

The cause on the data side is that nothing keeps the loaded contents once the rows are built. `bindSpecialData` reads them from its parameter, refills `dataList` and returns. If I filtered `dataList` directly, the articles would be gone and a second tap could not bring them back without another load. So the activity needs its own reference to the full contents, which I call `topicContents`, plus a flag, `videosOnly`, that says which view of them is wanted.

I filter the contents before they become rows, not the rows afterwards. `buildItems` takes a `List<Contents>`, so it can be given either the full list or the videos and needs no change. The test for a video is `type == "tordaria"`, which uses only the content's own type and does not depend on how a row stores its layout type. The comparison is exact, so a type spelled differently counts as something other than a video.

Another option is to hide rows inside the adapter and leave `dataList` complete. That would break the rule in the header comment, that row taps and video poster taps both index into this list. With hidden rows, position 0 on screen could be item 1 in the list, and a tap would open the wrong content. Keeping `dataList` equal to exactly what is shown means both tap paths stay correct as they are.

The list also has to be refilled in place. The adapter holds the same `ArrayList` instance, so assigning a filtered list to `dataList` would leave the adapter on the old one. I therefore move the existing clear, refill and `notifyDataSetChanged` sequence into `showContents`, and call it both when a detail arrives and when the button is tapped. One path then decides what is displayed, and a newly loaded detail cannot silently ignore the reader's choice.

Take a topic whose five contents have the types "article", "tordaria", "graphic", "tordaria", "article". Today the list has five rows, and a tap on the button leaves all five in place because `onButtonClick` has no statements. With the new code the first tap leaves two rows, the contents from positions 1 and 3, in that order. The second tap calls `buildItems` with the full list again and the five rows return in their original order.

Changing the number of rows raises the question of where the reader ends up. Jumping to the top on each tap is simple, but in a long topic it loses the reader's place. Before switching, I collect the contents from the first visible row to the end of the list. After switching, I look for the first of them that still has a row and scroll there. In the example, if the "graphic" at position 2 is the top row, it has no row among the videos, so the next candidate, the video from position 3, is chosen, and it now sits at index 1.

That search can fail in one direction. If the top row is the final "article" at position 4, no video follows it, and none of the collected contents has a row afterwards. Every remaining video then lies above the reader, so the last index of the new list is the closest one, which is again 1 here. Going back to all contents always succeeds, because each video also belongs to the full list. `findFirstVisibleItemPosition` can return -1 when nothing is laid out, so I raise that to 0 before using it.

I match rows by reference with `===` instead of comparing IDs. Both views are built from the objects in `topicContents`, so the same content is the same instance before and after a switch, and a topic that lists one ID twice does not send the reader to the wrong copy. This assumes that `contentInfo` returns the object passed to `SpecialContentItem`, which is probably so, since taps already open whatever `contentInfo` holds.

The filter has no use in two kinds of topic. With three articles and no video, switching would give an empty screen; with only videos, it would change nothing. `showContents` computes `canFilter` as at least one video and fewer videos than contents, and enables the button only then. A disabled view does not run its click listener, so neither case can be reached by a tap. The button also starts disabled in `setupViews`, because before the first detail arrives there is nothing to switch.

The flag needs care when a later detail arrives. If the reader has chosen videos and the new detail has none, leaving `videosOnly` true would list nothing behind a disabled button, with no way out. `showContents` therefore sets the flag back to false whenever `canFilter` is false, and sets the button's selected state from the flag after that. The rows, the flag and the button cannot disagree.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate` before `setupViews` and the load, so the first detail bound after recreation already uses it. This matters for the scroll position too: `RecyclerView` normally restores its position from saved state, and that position refers to the shorter list when only videos were shown.

Callers do not change. `SpecialFragmentAdapter` opens this screen with `SpecialListActivity.start(context, url)`, the signature of `start` stays the same, and a newly opened topic still begins with every content listed. The visible difference is confined to the button, which can now be disabled or selected. Whether those two states look different on screen depends on the drawable in the layout, so that still has to be checked.

A test should bind the five-content topic and check for five rows, then two after a tap and five after another, with the order kept each time. It should confirm that a tap on the second row of the short list opens the content from position 3, since that pins the index rule. It should also cover a topic of articles only and one of videos only, both with the button disabled and all rows present, and a recreation with `videosOnly` set. Last, a detail without videos that arrives while the filter is on should show all its rows with the button unselected.

@@ -4,7 +4,8 @@
  * list. The activity and SpecialListContentAdapter hold the same ArrayList instance, so binding
  * clears and refills that list and then notifies the adapter. Row taps and video poster taps both
  * index into this list and send the item's content to a video or article screen, chosen by its
- * type.
+ * type. The action view switches the list between all contents and only the videos. The shared
+ * list always holds exactly the rows on screen, so those indexes stay valid in both views.
  */
 package com.zalsaro.mobile.news.home.special
 
@@ -34,6 +35,9 @@
 
     companion object {
 
+        /** Saved state key for whether only the videos were listed. */
+        private const val STATE_VIDEOS_ONLY = "videos_only"
+
         /**
          * 开启当前页面
          * @param context
@@ -56,6 +60,17 @@
     private lateinit var dataList: ArrayList<SpecialContentItem>
     private lateinit var specialListContentAdapter: SpecialListContentAdapter
 
+    /**
+     * Every content of the loaded topic in its original order, including those that have no row
+     * while only the videos are listed.
+     */
+    private var topicContents: List<Contents> = emptyList()
+
+    /**
+     * True while the list shows only the videos of the topic.
+     */
+    private var videosOnly = false
+
     override fun provideContentViewId(): Int = R.layout.activity_special_list
 
     override fun initVM(): HomeViewModel =
@@ -92,10 +107,15 @@
 
 
         dataBinding.actionView.setOnClickListener { onButtonClick(item = it) }
+        // There is nothing to switch until a detail is bound. showContents enables the view.
+        dataBinding.actionView.isEnabled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before loading, so that the first bound detail already follows the choice.
+        videosOnly = savedInstanceState?.getBoolean(STATE_VIDEOS_ONLY) ?: false
 
         // The views must be set up before loading, so that dataList and the adapter exist before
         // any loaded detail is bound.
@@ -104,6 +124,11 @@
         loadSpecial()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEOS_ONLY, videosOnly)
+    }
+
     override fun startObserve() {
 
         viewModel.specialDetail.observe(this) {
@@ -128,7 +153,9 @@
      * 处理点击事件
      **/
     private fun onButtonClick(item: View?) {
-
+        if (item == dataBinding.actionView) {
+            toggleVideosOnly()
+        }
     }
 
     /**
@@ -174,13 +201,54 @@
             dataBinding.time.text = TimeUtils.timeAnalysis(it.createTime, this)
         }
 
+        topicContents = specialDetail.contents
+        showContents()
+    }
+
+    /**
+     * Rebuilds the rows from topicContents, leaving out everything but the videos when videosOnly
+     * is set, and updates the action view to match.
+     */
+    private fun showContents() {
+        val videos = topicContents.filter { it.type == "tordaria" }
+
+        // Switching is useful only when the topic mixes videos with other contents. Otherwise the
+        // choice is dropped, so that a topic without videos never shows an empty list.
+        val canFilter = videos.isNotEmpty() && videos.size < topicContents.size
+        if (!canFilter) {
+            videosOnly = false
+        }
+        dataBinding.actionView.isEnabled = canFilter
+        dataBinding.actionView.isSelected = videosOnly
+
         // The list is refilled in place because the adapter holds this instance. A full
         // notifyDataSetChanged follows because the new rows may differ in count and in type.
         dataList.clear()
-        dataList.addAll(buildItems(specialDetail.contents))
-
+        dataList.addAll(buildItems(if (videosOnly) videos else topicContents))
 
         specialListContentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between all contents and only the videos, keeping the reader near the same place
+     * in the topic.
+     */
+    private fun toggleVideosOnly() {
+        val layoutManager = dataBinding.recyclerView.layoutManager as LinearLayoutManager
+
+        // The position is -1 when no row is laid out, which counts as the top of the list.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val contentsFromTop = dataList.drop(firstVisible).map { it.contentInfo }
+
+        videosOnly = !videosOnly
+        showContents()
+
+        // Scroll to the first of those contents that still has a row. If none has, every row left
+        // lies above the old place, and the last one is the closest.
+        val target = contentsFromTop.asSequence()
+            .map { contents -> dataList.indexOfFirst { it.contentInfo === contents } }
+            .firstOrNull { it >= 0 } ?: dataList.lastIndex
+        layoutManager.scrollToPositionWithOffset(target, 0)
     }
 
     /**
